Test set-up carries on after the API stand-in refuses one of its own requests. A refused sign-in shows up as a bare NullPointerException, a refused config request gives a null switch list that is stored as if it were the server's, and a refused user lookup can hand back null. The real cause is lost, and a test may fail much later or pass for the wrong reason. Signing in, starting a session and reading the shown user should fail at once, naming the request and what the server answered. Tests that deliberately read a refusal through the general request helpers must keep getting its JSON.

The trouble starts in how `call` ends. It picks `getInputStream()` for a code below 400 and `getErrorStream()` otherwise, parses whichever it gets and returns the object. The status code is dropped there, so whoever receives the object cannot tell an answer from a refusal. That is fine for a test that wants to look at a refusal, but three places in the set-up helpers use the same method and simply assume success.

Sign-in is the noisy case. Suppose the stand-in answers `v1/user/login` with 401 and `{"message":"wrong"}`. Today `j` is that object, the api url is stored, and then `j.get("first_name")` is null, so `getAsString()` throws a NullPointerException. Nothing in it mentions the login, the 401 or the message, although all three were in hand a moment earlier.

The config request is worse because it says nothing at all. If `application/config` answers 500 with `{"message":"down"}`, `config.get("configs")` is null, Gson's `fromJson` on a null element returns null, and that null goes to `setListConfigs`. The set-up then moves on to the sort config. What the app makes of a null switch list probably depends on the screen, so the failure lands wherever a switch is first read, or nowhere. `shownUser` has a similar hole: without a `data` member, `getAsJsonObject("data")` returns null and the caller dereferences it.

The simplest idea is to make `call` itself throw on 400 and above. I don't want that. It is public and tests use it directly, for instance to add a ticket, and `post` is used to log a user out behind the app's back. Some callers may well read the JSON of a refusal, and they are entitled to it today. So `call` keeps its signature and its result, and the strictness belongs in a separate private helper that only the set-up requests go through. I can state in the comment on `call` that a refusal's JSON comes back too, since that is now a deliberate difference.

For both to work, the part that opens the connection and writes the form has to be shared while the code is still reachable. I split that part off as `send`, which returns the connection as it stands before anything is read. `call` then does exactly the stream choice and parse it does now, and `accepted` looks at the code first. The threshold stays at 400, the same one `call` uses, so no code that counts as an answer today becomes a refusal.

A status check alone leaves a gap. A server can also refuse inside a 200 body, and I still have to check whether the stand-in ever does so. Then `configs` would be missing from an apparently good answer and the null list would be back. So `accepted` also takes the names of the members the caller is about to read and fails when one is absent or JSON null. Login names its seven fields, the config request names `configs`, the sort config names `settings`, and the user lookup names `data`. I stop at the top level: a `settings` object without `general` still ends in a NullPointerException, which is a malformed fixture rather than a refusal.

With that, the 401 login gives an AssertionError reading `POST v1/user/login was refused with 401: {"message":"wrong"}`, and it is thrown before the api url or any user field is stored. The 500 config gives `GET application/config was refused with 500: {"message":"down"}`, and `setListConfigs` is never reached. A 200 answer of `{}` to the config request gives `GET application/config answered without configs: {}`. An accepted answer with all its members is returned as the same parsed object as before, so the stored values do not change.

The refusal's body needs some care. An error page need not be JSON, so parsing it just to build the message could throw and hide the code again. I read it as plain text instead. `getErrorStream()` can also be null when the server sends no body, and in that case, or when the body is empty, the message says `no body`. A `Scanner` with the `\\A` delimiter reads the whole stream in one step and needs only one import. The message carries the path but not the form, which keeps it short.

An AssertionError suits this better than an IOException: a failed set-up request should read as a failed expectation. The methods already declare `throws Exception`, so no caller has to change to compile. The only visible difference is for a set-up request that did not get what it needs, where a NullPointerException or a null becomes this error.

A test should pin both sides of the split. Signing in with a mobile the stand-in does not know should raise an AssertionError whose message contains `v1/user/login`, assuming the stand-in rejects unknown numbers, while the same request sent through `call` should still return the refusal's JSON. The ordinary path is exercised by every test that starts a session or signs in, such as the ticket and discussion ones.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,7 +78,8 @@
 
     /** The same for another seed user (9120000002 owns the training t-1). */
     public static void login(Context context, ApiServer server, String mobile) throws Exception {
-        JsonObject j = call(server, "POST", "v1/user/login", "mobile=" + mobile + "&password=123456&device_os=0&version=36");
+        JsonObject j = accepted(server, "POST", "v1/user/login", "mobile=" + mobile + "&password=123456&device_os=0&version=36",
+                "first_name", "last_name", "national_code", "image", "api_token", "uuid", "wallet");
         ClsSharedPreference sp = new ClsSharedPreference(context);
         sp.setApiUrl(server.baseUrl());
         sp.updateUser(j.get("first_name").getAsString(), j.get("last_name").getAsString(), j.get("national_code").getAsString());
@@ -95,14 +97,49 @@
         pointAt(context, server);
         login(context, server);
         ClsSharedPreference sp = new ClsSharedPreference(context);
-        JsonObject config = call(server, "GET", "application/config", "");
+        JsonObject config = accepted(server, "GET", "application/config", "", "configs");
         sp.setListConfigs(new Gson().fromJson(config.get("configs"), new TypeToken<List<Obj_Configs>>() { }.getType()));
-        JsonObject sort = call(server, "GET", "v1/sort-config", "");
+        JsonObject sort = accepted(server, "GET", "v1/sort-config", "", "settings");
         sp.set_file_url(sort.getAsJsonObject("settings").getAsJsonObject("general").get("file_url").getAsString());
     }
 
-    /** A request to the stand-in (form in the query for GET, in the body for POST); its JSON answer. */
+    /**
+     * A request to the stand-in (form in the query for GET, in the body for POST); its JSON answer, which is the
+     * refusal's JSON when the stand-in refuses.
+     */
     public static JsonObject call(ApiServer server, String method, String path, String form) throws Exception {
+        HttpURLConnection c = send(server, method, path, form);
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The JSON answer to a request the tests' set-up rests on: fails, naming the request and the answer, when the
+     * stand-in refuses it or answers without one of the members the caller reads.
+     */
+    private static JsonObject accepted(ApiServer server, String method, String path, String form, String... members) throws Exception {
+        HttpURLConnection c = send(server, method, path, form);
+        int code = c.getResponseCode();
+        if (code >= 400)
+            throw new AssertionError(method + " " + path + " was refused with " + code + ": " + text(c.getErrorStream()));
+        JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String member : members)
+            if (!answer.has(member) || answer.get(member).isJsonNull())
+                throw new AssertionError(method + " " + path + " answered without " + member + ": " + answer);
+        return answer;
+    }
+
+    /** A refusal's body as it came (it need not be JSON, and there may be none). */
+    private static String text(InputStream in) {
+        if (in == null)
+            return "no body";
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "no body";
+        }
+    }
+
+    /** Sends the request and gives its connection, the answer not yet read. */
+    private static HttpURLConnection send(ApiServer server, String method, String path, String form) throws Exception {
         boolean get = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + (get ? "?" + form : "")).openConnection();
         c.setRequestMethod(method);
@@ -113,8 +150,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
     }
 
     /** A form POST to the stand-in as the signed-in user (the stored api_token). */
@@ -124,7 +160,7 @@
 
     /** The user the stand-in holds for the stored session (user/show). */
     public static JsonObject shownUser(Context context, ApiServer server) throws Exception {
-        return call(server, "GET", "v1/user/show", "api_token=" + new ClsSharedPreference(context).get_api_token())
+        return accepted(server, "GET", "v1/user/show", "api_token=" + new ClsSharedPreference(context).get_api_token(), "data")
                 .getAsJsonObject("data");
     }
 
